Opening a feed page by its variation name returns null whenever nothing has fetched that item yet, for example when the page is requested before the first refresh. If no feed is currently loaded, the request should load it and then look again, publishing the result to feed observers as any refresh does. When a feed is already loaded, unknown names should still return null without another load.

loadFeedPage only looks through feedItems for the last item whose variationResource.name equals the requested name. As the header comment says, that set is filled by refreshes and searches, so the answer depends on what ran earlier. A page requested first gets null, and the caller cannot tell "no such page" from "nothing has been loaded yet". A screen that opens directly on a page would probably hit this.

The repository already has what it needs to settle the question. refreshFeed loads the feed, stores the items and publishes Success or Error, and the published state tells me whether a feed is currently loaded. So I look in the set first, return null if the state is Success, and otherwise run refreshFeed once and look again. The lookup is then needed twice, so it moves into a private function that keeps the rule that the item inserted last wins.

Searching the provider for the name, as searchFeed does for a query, is the other route the code suggests. I avoid it because a query match is probably broader than an exact variation name, and nothing here promises that the wanted item would be among the results. Refreshing on every miss is also possible, but then each unknown name would cost a full load even though the feed is already there. The Success check prevents that. The price is that an item added to the feed after that Success is not found until something else refreshes or a search returns it.

Take the name "summer_sale" with an empty set and no refresh so far. Today the result is null even if the feed contains that item. With the change, refreshFeed runs, the item is stored, and the second lookup returns it. Take "missing_page" after a successful refresh: the result is null today and stays null, with no extra load. A name that is already stored, perhaps by a search, returns at the first lookup whatever the state is. If the last refresh ended in Error, a miss tries again, which is reasonable because the failure may have been temporary.

Callers will notice two things. A miss can now take as long as a feed load, and the refresh it starts is visible to observers, including an Error if it fails; the page request itself then returns null unless the item was stored in the meantime. I accept the published Error because it only happens when the state was not Success at the check. A refresh already in progress elsewhere could lead to two loads, as two overlapping refreshFeed calls would today. The constructor and the signature stay as they are, so code that builds the repository or calls refreshFeed directly still compiles. Tests should pin down a page request before any refresh, an unknown name after Success with no second provider call, a failing provider giving null plus an Error state, and a retry after Error. The header comment also has to change, since it says a page is found only after an earlier call fetched it.

@@ -3,7 +3,8 @@
  * industries. refreshFeed loads the feed through FeedProvider, stores the industry-to-business
  * mapping and the items, then publishes Success or Error. observeFeed combines that state with the
  * industries flow. Items from refreshes and searches collect in one set, which loadFeedPage
- * searches by variation name, so a page is found only after one of those calls has fetched it.
+ * searches by variation name. If the name is missing there and the current feed state is not a
+ * Success, loadFeedPage runs refreshFeed once and searches the set again.
  */
 package com.dravelin.swish.feed
 
@@ -76,7 +77,25 @@
         }
     }
 
+    /**
+     * Returns the fetched item with the given variation name, or null if there is none. Loads the
+     * feed first when the item is missing and no feed is currently loaded, so a page can be opened
+     * before anything else has refreshed the feed.
+     */
     override suspend fun loadFeedPage(name: String): FeedItem? {
+        findFetchedItem(name)?.let { return it }
+        // The items of a successful refresh are already stored, so an unknown name does not
+        // trigger another load.
+        if (feedResultFlow.value is FeedResult.Success) {
+            return null
+        }
+        // Covers both the initial Empty state and an earlier Error. A failure here is published to
+        // observers by refreshFeed and normally leaves the item missing, which gives null below.
+        refreshFeed()
+        return findFetchedItem(name)
+    }
+
+    private fun findFetchedItem(name: String): FeedItem? {
         // When several stored items share the variation name, the one inserted last is returned.
         return feedItems.lastOrNull {
             it.variationResource.name == name
